The notification tests check that a url in a message opens a viewer, but nothing checks the opposite. Opening the home page from a notification without a link, or a later tap without a link, must start no viewer, not even for an earlier url.

The first test builds the home page from a tapped notification's Intent. It checks that a viewer starts for the url, then sends a second tap through `controller.newIntent` with a different url and checks that viewer too. The second test only checks that a url-less notification's Intent has no "url" extra. After that, nobody asks what the home page does with such an Intent. So a home page that starts a viewer with a null or stale url would pass both tests. The onNewIntent path is the riskier one. If the activity reads `getIntent()` without updating it, a url-less second tap would probably reopen the first url.

I want the cases to stay in the tests that already set up the right state, rather than a new test that builds its own notification. After the second tap in the first test, the activity holds a running controller and has already handled two urls. That is exactly where a stale url would show. I copy `tap`, drop its "url" extra with `removeExtra`, deliver it through `controller.newIntent`, and expect `getNextStartedActivity` to give null. Every earlier started activity has already been taken off the queue by the previous assertions, so null means nothing new was started.

In the second test, I keep the Intent returned by `opens` for the "Plain" message in a local variable. I keep the existing null check on its extra. Then I build `HomePageActivity` from it with `setup()` and expect no started activity. This probably relies on the menu starting nothing by itself on creation, which seems right for a menu screen but still has to be checked. Both new checks need only `Intent`, `Activity`, `Robolectric`, `shadowOf` and `assertNull`, which the file already imports.

Take a tap carrying "https://example.org/later". Today it yields a viewer with that data string, and that check stays. A copy of the same tap with the url removed is not exercised at all today. With the new check it must yield null from `getNextStartedActivity`. Likewise, the "Plain"/"No link" notification's tap gives a home page whose next started activity must be null.

@@ -72,11 +72,21 @@
         // Intent is expected for the new url.
         controller.newIntent(new Intent(tap).putExtra("url", "https://example.org/later"));
         assertEquals("https://example.org/later", shadowOf(home).getNextStartedActivity().getDataString());
+
+        // A later tap that carries no url must not reopen the viewer for an earlier one.
+        Intent plain = new Intent(tap);
+        plain.removeExtra("url");
+        controller.newIntent(plain);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void otherMessagesPostOrDropTheirNotification() {
-        assertNull(opens(receive("title", "Plain", "msg", "No link")).getStringExtra("url"));
+        Intent plain = opens(receive("title", "Plain", "msg", "No link"));
+        assertNull(plain.getStringExtra("url"));
+        // The menu opened from such a notification stays on itself rather than starting a viewer.
+        Activity home = Robolectric.buildActivity(HomePageActivity.class, plain).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Clears the earlier notification so the next lookup sees only what the next message
         // posts.
         manager.cancelAll();
